The one-hour fasting reminder does not say how much time is left. If Android delivers it late, "one hour" is wrong and the user cannot tell when fasting begins. The reminder can also stay in the shade after fasting has started, next to the start notification.

The reminder should show the time remaining until fasting starts, counting down live on Android 7.0 and later and giving the start time on older versions. It should disappear once fasting begins. Alarm times, stored values and the other fasting notifications must stay as they are.

The reminder stage, `ONE_HOUR_BEFORE`, gets the same treatment as every other stage when the builder is filled in: a content text, a colour and a vibration default. Nothing there is tied to the moment when fasting begins. The receiver does know that moment, because at the end of `showNotifications` it adds 3600 seconds to `alarmMillis` and arms `START_FASTING` for the result. The information exists, but it only reaches `AlarmManager` and never the user.

This matters because delivery is not punctual. `setNextAlarm` uses `setAndAllowWhileIdle`, which is an inexact alarm and may be deferred while the device is in Doze. A reminder that is nine minutes late still presents itself as the one-hour reminder, although only fifty-one minutes remain. The existing comment on the follow-up alarm already allows for a late reminder, so the schedule copes with the delay while the notification hides it.

The second half of the problem is what happens afterwards. `BEFORE_ALARM_ID` is 116 and `START_ALARM_ID` is 117, so a start notification does not replace a reminder that is still in the shade. `onReceive` only checks `alarmEnabled` and calls `showNotifications`; it removes nothing. Today that is merely untidy, but with a countdown it would be worse, because a countdown that is left alone runs past zero. Showing the remaining time and retiring the reminder therefore belong together.

I want the system to do the counting. `NotificationCompat.Builder` offers `setWhen`, `setUsesChronometer` and `setChronometerCountDown`, and with them the notification shade renders the running time itself. Putting the minutes into the content text would need a new translated string, and the figure would be stale a minute later unless the app woke up to post it again. The chronometer needs neither extra resources nor extra wake-ups.

Counting down only exists from Android N. On an older version a chronometer with a base in the future would not give a sensible display, so I guard those two calls with an `SDK_INT` check, as this class does for other version differences. `setWhen` and `setShowWhen` apply on every version, so an older device shows the clock time at which fasting starts. That is less lively, but it still answers the user's question.

The target of the countdown has to be the instant for which the start alarm is really armed. `setNextAlarm` sets seconds and milliseconds to zero before arming, while the stored value keeps them. If I counted to the raw stored value plus an hour, the display could end up to almost a minute after the alarm time. I therefore move the truncation into a small helper, `wholeMinute`, and use it both for arming and for the countdown. Two copies of the same rule could drift apart.

The hour also needs a single source. I introduce `REMINDER_LEAD_MILLIS` and a private property, `fastingStartMillis`, which is `alarmMillis` plus that lead. The follow-up alarm stores this property instead of doing its own `Calendar` arithmetic. Adding 3600 to `Calendar.SECOND` moves the instant by exactly 3,600,000 milliseconds, even across a daylight-saving change, so the stored result is the same as before. I keep the untruncated value in the preferences, since other code may read it.

Take a stored reminder time of 20:00:42.500. Today the alarm is armed for 20:00:00.000, the reminder appears without a remaining time, 21:00:42.500 is stored, and `START_FASTING` is armed for 21:00:00.000. With the new code all four of those times are unchanged, but the reminder also counts down to 21:00:00.000. If it is posted at 20:09:00, it starts at fifty-one minutes, where the present code gives no hint that nine minutes have been lost.

The extreme case is a reminder that arrives after the start, say at 21:05 for the same stored time. The remaining time is then minus 300,000 milliseconds, and a countdown would be negative from its first second. `addCountdown` returns early when the remaining time is zero or less, so that notification is built just as it is today. The follow-up alarm is armed for a time already in the past, which `AlarmManager` treats as due at once, so the start broadcast should follow shortly and clear the reminder.

For removal I use two mechanisms, because each covers a gap in the other. `setTimeoutAfter` with the remaining time lets the system drop the reminder on Android O and later, even when the start broadcast is itself delayed or has been cancelled. It has no effect on earlier versions. There, `onReceive` cancels `BEFORE_ALARM_ID` under the `ALARM_URI` tag when the stage is `START_FASTING`. A reminder that the user has already dismissed makes that cancel a harmless no-op.

The cancel has to come before the `alarmEnabled` check. `FastingChronometerFragment` and `FastingUtils` both call `setAlarmEnabled(false)`, so the flag can be off by the time the start broadcast arrives. Nothing new should be shown in that case, and nothing is, but an expired reminder should still go away. I considered clearing it in `cancelNextAlarm` instead, but `setNextAlarm` calls that method and `showNotifications` calls `setNextAlarm` for the follow-up. The reminder would be removed moments after it was posted.

The order inside `showNotifications` matters as well. The follow-up block overwrites both the stored time and the stage name, so `fastingStartMillis` only means the coming start while the stage is still `ONE_HOUR_BEFORE`. I set the countdown while the builder is being filled, well before that block runs, and I state the restriction on the property. In the follow-up itself, the argument of `setAlarm` is evaluated before the new time is written, so the hour is added only once.

One limit remains on Android 7. If the pending start alarm is cancelled while the reminder is visible, no broadcast arrives and the timeout is ignored, so the countdown can go below zero until the user dismisses it. `SplashActivity` calls `clearNotification`, so opening the app through it probably removes the reminder too. I accept this, because the alternative is another alarm whose only purpose is cleaning up. No signature that callers use changes: `setAlarm`, `setNextAlarm`, `cancelNextAlarm` and `setAlarmEnabled` keep their parameters and effects.

A test should store 20:00:42.500 with stage `ONE_HOUR_BEFORE`, deliver the broadcast and check that the notification's `when` is 21:00:00.000 and that the stored time is 21:00:42.500. A second should deliver the reminder after the start and expect no chronometer. A third should post a reminder, deliver `START_FASTING` with the flag off, and expect the reminder to be gone with no start notification. It is also worth checking that the start and finished stages carry no countdown, since the call is limited to `ONE_HOUR_BEFORE`.

@@ -4,7 +4,8 @@
  * preferences: the enabled flag, the trigger time and the stage name. setNextAlarm arms the
  * broadcast from the stored time, and onReceive later reads the stored stage to pick the
  * notification text. When the stage is the one-hour reminder, the receiver stores a time one hour
- * later and re-arms with START_FASTING. Callers must store a time with setAlarm before calling
+ * later and re-arms with START_FASTING. The reminder shows the time left until that start and is
+ * removed once the start is reached. Callers must store a time with setAlarm before calling
  * setNextAlarm.
  */
 package br.com.valsatro.app.alarms
@@ -37,6 +38,10 @@
         private const val ALARM_ID = 112
         private const val BEFORE_ALARM_ID = 116
         private const val START_ALARM_ID = 117
+        /**
+         * How long before the start of fasting the ONE_HOUR_BEFORE reminder is due.
+         */
+        private const val REMINDER_LEAD_MILLIS = 60 * 60 * 1000L
         val START_FASTING = "startFasting"
         val ONE_HOUR_BEFORE = "oneHourBeforeFasting"
         val FASTING_DONE = "fastingDone"
@@ -178,12 +183,7 @@
         fun setNextAlarm(initialValue: String) {
             cancelNextAlarm()
             nextAlarmName = initialValue
-            val mCalendar = Calendar.getInstance()
-            mCalendar.timeInMillis = alarmMillis
-            // Seconds and milliseconds are dropped, so the alarm fires on the whole minute: a
-            // stored 07:30:42.500 becomes 07:30:00.000.
-            mCalendar[Calendar.SECOND] = 0
-            mCalendar[Calendar.MILLISECOND] = 0
+            val triggerMillis = wholeMinute(alarmMillis)
             val alarmManager =
                 ValsaTroApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // From Android M on, setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire during Doze,
@@ -192,17 +192,38 @@
                 val powerManager =
                     ValsaTroApplication.context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 if (!powerManager.isDeviceIdleMode) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis, alarmIntent)
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent)
                 } else {
                     alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis,
+                        AlarmManager.RTC_WAKEUP, triggerMillis,
                         alarmIntent
                     )
                 }
             } else {
                 // Kotlin's indexed-assignment form of AlarmManager.set, used on versions before M.
-                alarmManager[AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis] = alarmIntent
-            }
+                alarmManager[AlarmManager.RTC_WAKEUP, triggerMillis] = alarmIntent
+            }
+        }
+
+        /**
+         * The start of fasting that the stored reminder time leads up to. It is only meaningful
+         * while the stage is ONE_HOUR_BEFORE, because the follow-up alarm overwrites the stored
+         * time.
+         */
+        private val fastingStartMillis: Long
+            get() = alarmMillis + REMINDER_LEAD_MILLIS
+
+        /**
+         * Drops seconds and milliseconds, so that alarms fire on the whole minute: a stored
+         * 07:30:42.500 becomes 07:30:00.000. The reminder's countdown uses it too, so that it
+         * ends at the time the start alarm is armed for.
+         */
+        private fun wholeMinute(millis: Long): Long {
+            val mCalendar = Calendar.getInstance()
+            mCalendar.timeInMillis = millis
+            mCalendar[Calendar.SECOND] = 0
+            mCalendar[Calendar.MILLISECOND] = 0
+            return mCalendar.timeInMillis
         }
     }
 
@@ -266,6 +287,10 @@
             .setContentText(content)
             .setColor(color)
             .setDefaults(Notification.DEFAULT_VIBRATE)
+        // Has to happen before the follow-up alarm below overwrites the stored time and stage.
+        if (nextAlarmName == ONE_HOUR_BEFORE) {
+            addCountdown(mBuilder, wholeMinute(fastingStartMillis))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel: NotificationChannel =
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, app_name, importance)
@@ -297,20 +322,48 @@
         mNM.notify(ALARM_URI, myId, mBuilder.build())
         // After the one-hour reminder, schedule the fasting start alarm an hour later
         if (nextAlarmName == ONE_HOUR_BEFORE) {
-            val mcurrentTime = Calendar.getInstance()
-            // The hour is added to the stored trigger time, not to the current time: a reminder
-            // stored for 20:00 gives a start alarm at 21:00, even if the reminder arrived late.
-            mcurrentTime.timeInMillis = alarmMillis
-            mcurrentTime.add(Calendar.SECOND, 3600)
             // Forces the flag back on so onReceive shows the start notification. setAlarm has to
             // run before setNextAlarm because setNextAlarm reads the time from preferences.
             setAlarmEnabled(true)
-            setAlarm(mcurrentTime.timeInMillis)
+            // The hour is added to the stored trigger time, not to the current time: a reminder
+            // stored for 20:00 gives a start alarm at 21:00, even if the reminder arrived late.
+            setAlarm(fastingStartMillis)
             setNextAlarm(START_FASTING)
         }
     }
 
+    /**
+     * Makes the reminder show the time left until startMillis. A reminder that arrives after the
+     * start is left as it is, because its countdown would be negative from the beginning.
+     */
+    private fun addCountdown(mBuilder: NotificationCompat.Builder, startMillis: Long) {
+        val remaining = startMillis - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        mBuilder.setWhen(startMillis)
+            .setShowWhen(true)
+            // Removes the reminder at the start. Ignored before Android O, where onReceive
+            // removes it when the start alarm arrives.
+            .setTimeoutAfter(remaining)
+        // Counting down needs Android N. Older versions show startMillis as a clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    private fun clearReminder(context: Context) {
+        val mNM =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNM.cancel(ALARM_URI, BEFORE_ALARM_ID)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The reminder has expired once fasting starts, so it goes even when the flag is off.
+        if (nextAlarmName == START_FASTING) {
+            clearReminder(context)
+        }
         // When the flag is off, the broadcast still arrives but nothing is shown. Because
         // showNotifications does not run, no follow-up alarm is armed either.
         if (alarmEnabled) {
